The documents list decides once, when it is created, whether rows show their delete button. A screen that wants to move between viewing and editing a property's documents has to throw the list away and rebuild it, re-adding every document and losing scroll position. We want edit mode to be switchable while the list is on screen. Rows already shown should just show or hide their delete button, without redrawing their type, name or tap handling. Creating the list in either mode must keep working as it does now.

Today the adapter stores `editable` as a final field set by the constructor. Every bind runs `holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE)`, so the mode is the same for every row and lasts as long as the adapter does. The field comment says so directly: "Fixed at construction; it decides whether every row shows its delete button." The presenter that owns the list builds it with `new DocumentListAdapter(true)` and then fills it through `addAll`, `setList`, `add` and `removeItem`. That is the only way the mode ever gets chosen.

That is the gap. A documents screen that offers a read mode and an edit mode has to create a second adapter, attach the presenter again, copy the items across and swap the adapter on the RecyclerView. That is clumsy, and it loses whatever the user was looking at. The mode is adapter-wide state, so the adapter should own the switch.

I will make `editable` non-final and add a public `setEditable(boolean)` with a matching `isEditable()`. The constructor keeps its signature and still sets the starting value, so `new DocumentListAdapter(true)` behaves exactly as before. The field comment currently says the value is fixed at construction, which would become false, so I rewrite it. The class Javadoc says "in edit mode each row can be deleted"; I extend it to say the mode can be switched while the list is shown.

The main design question is how to tell the RecyclerView. The simplest option is `notifyDataSetChanged()`, which `addAll` already uses. But that throws away the adapter's knowledge of which items are where and rebinds every row fully. For a change that only touches one button per row, that is more than needed. The other obvious option is `notifyItemRangeChanged(0, items.size())` with no payload. That still runs the full `onBindViewHolder` for each row: it re-resolves the file type description, re-parses the URL and rebuilds both click listeners. It also triggers the default change animation, which flashes every row.

Instead I send `notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only updates the delete button's visibility and returns. In any other case (an empty payload list, or a mix with some other payload) it falls back to the existing two-argument bind, so normal binding is unchanged. The payload list can hold several entries when changes are merged, for example if the mode is flipped twice before a layout pass. That is why the check loops over all of them rather than looking only at the first. The marker is compared by identity, which is enough because only this class can create it.

To keep the two bind paths from drifting apart, the visibility expression moves into one small `bindDeleteButton(holder)` helper. Both the full bind and the payload bind call it. That way the rule "visible in edit mode, gone otherwise" is written once.

There is also a timing question in the delete listener. Today it checks only `holder.getAdapterPosition() != RecyclerView.NO_POSITION` before calling `presenter.deleteMultimedia(document, holder.getAdapterPosition())`. Once edit mode can be turned off at runtime, there is a short window after `setEditable(false)` and before the next layout pass. During that window the button is still on screen but the adapter is no longer editable. A tap then would still delete. I add `editable &&` to the same condition, so the click is dropped once the mode is off, even if the rebind has not landed yet. I extend the comment above that line to cover this, because it currently explains only the NO_POSITION case.

`setEditable` returns early when the requested mode equals the current one. Calling it with the same value then sends no change notice, and nothing needlessly rebinds or animates. A screen that calls it every time it refreshes its menu gains nothing from redundant notices.

Edge cases. With an empty list, `notifyItemRangeChanged(0, 0, payload)` announces a range of zero items, and RecyclerView ignores it. The new mode is still stored, so documents added later through `add` or `addAll` bind with the current value through the ordinary two-argument path. Rows recycled off screen get no payload. When they come back they go through the full bind, which reads the current `editable`, so they end up correct as well. `getItems()` still returns the live list. Since the range uses `items.size()` at the moment of the call, it matches what the adapter reports from `getItemCount()`.

An example. Say the adapter is built with `true` and holds three documents whose URLs end in `deed.pdf`, `plan.pdf` and `tax.pdf`. Under the present lines all three rows show the delete button for the life of the adapter. The only way to hide them is a new adapter built with `false`. Under the new lines, `setEditable(false)` stores `false` and announces a change for positions 0 to 2 with the edit-mode payload. Each bound row then runs just `bindDeleteButton`, and all three buttons become GONE. The type and name texts stay exactly as they were, because that bind returns before touching them. A second `setEditable(false)` call finds the mode unchanged and announces nothing. A later `setEditable(true)` sends the same range change again, and the buttons reappear.

A second example covers the race. Right after `setEditable(false)` on that same list, suppose the delete button of row 1 is tapped before the layout pass. Today's condition would pass, since the position is 1, not NO_POSITION, and `deleteMultimedia` would be called for `plan.pdf` at position 1. With the new condition `editable` is already `false`, so the tap does nothing.

Callers need no changes. The presenter still constructs with `true`, still calls `addPresenter`, and still fills and edits the list through the same methods, all of which keep their notices. Tests should pin down four things. First, `setEditable` with the current value sends no notification. Second, toggling sends one range change covering `getItemCount()` items with the edit-mode payload. Third, a bind carrying only that payload changes the delete button's visibility and leaves the text views alone. Fourth, a delete click while the mode is off never reaches the presenter.

@@ -26,14 +26,22 @@
 
 /**
  * A property's documents: type and file name; a tap asks the presenter to open one, and in edit
- * mode each row can be deleted.
+ * mode each row can be deleted. Edit mode starts with the constructor value and can be switched
+ * while the list is shown, which only refreshes the delete buttons of the rows.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
     /**
-     * Fixed at construction; it decides whether every row shows its delete button.
+     * Payload sent with an edit mode change, so rows that are already bound only update their
+     * delete button instead of rebinding their texts and listeners.
      */
-    private final boolean editable;
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Decides whether every row shows its delete button. It starts with the constructor value and
+     * can be switched later through setEditable.
+     */
+    private boolean editable;
     private final List<MultimediaWrapper> items = new ArrayList<>();
     private Property.PresenterPropertyDocuments presenter;
 
@@ -43,6 +51,22 @@
 
     public void addPresenter(Property.PresenterPropertyDocuments presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches edit mode for every row. Nothing is announced when the mode does not change;
+     * otherwise each row is told to refresh only its delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addAll(List<MultimediaWrapper> documents) {
@@ -84,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edit mode change touches just the delete button; any other change is a full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         MultimediaWrapper document = items.get(position);
         // The stored file type is an ordinal of FileTypeEnum, and its description depends on the
@@ -93,15 +127,33 @@
         // the row shows an empty name.
         holder.tvName.setText(document.getUrl() == null ? "" : Uri.parse(document.getUrl()).getLastPathSegment());
         holder.itemView.setOnClickListener(v -> presenter.attemptToOpenDocument(document));
-        holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindDeleteButton(holder);
         // The position is read at click time because earlier removals shift rows; NO_POSITION
-        // means the row is already being removed, and the click is dropped.
-        holder.btnDelete.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) presenter.deleteMultimedia(document, holder.getAdapterPosition()); });
+        // means the row is already being removed, and the click is dropped. A click that lands
+        // after edit mode was switched off, before the row is rebound, is dropped too.
+        holder.btnDelete.setOnClickListener(v -> { if (editable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) presenter.deleteMultimedia(document, holder.getAdapterPosition()); });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindDeleteButton(DocumentViewHolder holder) {
+        holder.btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merged changes can carry several payloads, so every one of them must be the edit mode
+     * marker for the short bind to be enough.
+     */
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
